The letter column beside the list gives no feedback. Every letter looks the same whichever section is showing, and someone dragging along the column covers the tiny letters with a finger and has to guess which one is selected.

Make the letter of the section at the top of the list stand out in the column, and keep it current as the list scrolls. While the column is being touched, the touched letter should stand out instead and also appear large over the middle of the view, disappearing on release. Jumping to sections must work as it does now.

The column is built once per set of items and never changes afterwards. Each letter gets text size 10, a bold typeface and the main colour, and is added to `index`. Nothing later touches those views, so the column cannot say where the list stands. The information is all there, since `indexes` holds a list position for each letter and `letters` holds the letters in order, but it is only ever used in one direction, from a touched letter to a row.

The touch side has the same gap. When the computed position is zero or more, the listener calls `list.setSelection` with that letter's row and returns true. The only response the user gets is the list moving under the finger. At text size 10, the finger probably hides the letter and its neighbours, so picking the right one becomes trial and error.

So I want two pieces of feedback with one meaning, namely which letter is current. The first is a highlight in the column that follows the list. The second is a large copy of the touched letter in the middle of the view, shown only while the finger is down. The highlight alone would not help during a drag, because the highlighted letter is exactly the one under the finger.

To follow the list I need the reverse lookup, from a row to a letter. The current letter is the last one whose header row is not past the first visible row. I can walk `letters` in order and stop at the first header that lies beyond it. The number of letters is small, so a plain loop per scroll callback is cheap, and a second map kept in step with the first would only be one more thing to get wrong.

Take header rows of A 0, B 3 and C 7. With row 5 at the top, the loop accepts A and B, then stops at C because 7 is greater than 5, so B is highlighted. With row 7 at the top the comparison is not greater, so C is accepted and the highlight moves exactly when the C header reaches the top. Today all three letters are drawn in the main colour in both situations.

The scroll listener belongs in `init`, where the list is first found, because it needs setting only once. There is a trap: the platform list calls `onScroll` straight away when a listener is set, and at that moment `letters` is still null. No adapter is attached by then either, so the total item count is zero, and checking that count covers this early call as well as an empty list.

While the finger is down the scroll callback must stay out of the way. `setSelection` leads to a layout pass, which reports the first visible row through the same callback. Near the end of the list the requested row cannot always reach the top. Suppose nine rows with the headers above and room for six rows on screen: touching C asks for row 7, but the furthest the list can go puts row 3 at the top. The callback would then highlight B under a finger that is on C. A `touching` flag makes the callback do nothing until release.

On release or cancel I clear the flag, hide the large letter and take the highlight from the list's first visible row again. In the nine-row example the column goes from C back to B, which is truthful, since B is the section at the top. I considered leaving C highlighted until the next scroll, but a layout pass can arrive after the release and would replace it anyway, so the result would depend on timing. If a selection is still pending at release, its layout brings another callback that corrects the highlight.

The release handling has to sit outside the check for a position of zero or more. A finger that slides off the top of the column and lifts there yields no valid position, and if the cleanup lived inside that branch, the large letter would stay on screen and the highlight would stop following the list. Cancel matters for the same reason, because a parent can take the gesture away without an up event ever arriving.

For the look I invert the colours: white text on the main colour for the current letter, main colour on a transparent background for the rest. Enlarging the current letter would be the other obvious cue, but the touch calculation probably relies on the letters having equal heights, and a changing height would also make the column shift while scrolling. A colour swap leaves every measurement alone. I am assuming the main colour is dark enough to carry white text, which still has to be checked on a device.

The column is rebuilt whenever items are set, so the remembered letter has to be forgotten at that point. Otherwise a position left from the old set could equal the new one, and `highlightLetter` would return early without styling the fresh view. Resetting to `NO_LETTER` after the loop means the next callback always paints. That early return is worth having, since scrolling within one section reports many times and should not restyle anything.

The large letter is a `TextView` created in code and added to the view itself after the inflated layout, so it draws above the list. It has a fixed square size, scaled by the display density, and is centred in the parent. It is gone rather than invisible outside a touch, so it takes no part in measuring then. It reuses the same styling method as the highlighted letter, which ties the two together visually. It is not clickable, and the gesture already belongs to the column, so it takes no touches away from it.

For callers, the public methods keep their signatures. The option popup window sets items and puts an item click listener on the list it gets from `getList`, and neither collides with a scroll listener. The one new constraint is that code setting its own scroll listener on that list would replace mine and stop the highlight from following. I could wrap or forward listeners, but without a known need that is machinery for its own sake.

A test should pin the lookup at its boundaries: with headers at 0, 3 and 7, rows 0 and 2 give A, rows 3 and 6 give B, and row 7 gives C. A second should send down, move and cancel events to the column and check that the large letter appears with the right text, changes with the move and is gone after the cancel. A third should set new items while a later letter is highlighted, and check that after layout only the first new letter stands out. The jump itself should be asserted too, with the selected row matching the touched letter.

@@ -4,15 +4,20 @@
  * letter-to-position map, the letter column and the adapter's groups, all keyed by the same sorted
  * letters, so the index and the list agree. Every option's text must be non-empty, because its
  * first character is taken.
+ *
+ * The letter of the section at the top of the list is highlighted in the column. While the column
+ * is touched, the touched letter is highlighted instead and also shown large over the list.
  */
 package com.velreza.handyman.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,17 @@
     private LinearLayout index;
     private List<String> letters;
 
+    private static final int NO_LETTER = -1;
+    /** Text size of the large letter, in scaled pixels. */
+    private static final int HINT_TEXT_SIZE = 48;
+    /** Side of the square behind the large letter, in density-independent pixels. */
+    private static final int HINT_SIDE = 96;
+
+    /** Position in letters of the highlighted letter, or NO_LETTER. */
+    private int currentLetter = NO_LETTER;
+    private boolean touching;
+    private TextView letterHint;
+
     public AlphabeticalListView(Context context) {
         super(context);
         init();
@@ -61,6 +77,21 @@
         View view = ModelViewUTL.getLayoutInflater(getContext()).inflate(R.layout.view_alphabetical_list, this);
         list = (ListView) view.findViewById(R.id.list);
         index = (LinearLayout) view.findViewById(R.id.index);
+        addLetterHint();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this while the listener is being set, when it has no items
+                // and there are no letters yet.
+                if (totalItemCount > 0 && !touching) {
+                    highlightLetter(getLetterPosition(firstVisibleItem));
+                }
+            }
+        });
     }
 
     public List<Option> getItems() {
@@ -126,9 +157,11 @@
             int letterSize = 10;
             letterView.setTextSize(letterSize);
             letterView.setTypeface(null, Typeface.BOLD);
-            letterView.setTextColor(ResourceUTL.getColor(R.color.main));
+            styleLetter(letterView, false);
             index.addView(letterView);
         }
+        // The views are new, so none of them is highlighted yet.
+        currentLetter = NO_LETTER;
         index.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,13 +176,79 @@
                 }
 
                 if (position >= 0) {
+                    showTouchedLetter(position);
                     list.setSelection(indexes.get(letters.get(position)));
+                }
+                // The touch can end outside the column, so this does not depend on the position.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishTouch();
                 }
                 // Returning true keeps move events arriving, so dragging along the column keeps
                 // jumping.
                 return true;
             }
         });
+    }
+
+    private void addLetterHint() {
+        letterHint = new TextView(getContext());
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(HINT_TEXT_SIZE);
+        letterHint.setTypeface(null, Typeface.BOLD);
+        styleLetter(letterHint, true);
+        letterHint.setVisibility(View.GONE);
+        int side = (int) (HINT_SIDE * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(letterHint, params);
+    }
+
+    private void showTouchedLetter(int position) {
+        // Near the end of the list the touched section may not reach the top, so the scroll
+        // listener must not move the highlight until the touch ends.
+        touching = true;
+        highlightLetter(position);
+        letterHint.setText(letters.get(position));
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void finishTouch() {
+        touching = false;
+        letterHint.setVisibility(View.GONE);
+        highlightLetter(getLetterPosition(list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Finds the last letter whose group header is at or before the given list position.
+     */
+    private int getLetterPosition(int listPosition) {
+        int position = NO_LETTER;
+        for (int i = 0; i < letters.size(); i++) {
+            if (indexes.get(letters.get(i)) > listPosition) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private void highlightLetter(int position) {
+        if (position == currentLetter) {
+            return;
+        }
+        if (currentLetter != NO_LETTER) {
+            styleLetter((TextView) index.getChildAt(currentLetter), false);
+        }
+        styleLetter((TextView) index.getChildAt(position), true);
+        currentLetter = position;
+    }
+
+    private void styleLetter(TextView letterView, boolean current) {
+        // Only colours change, so all letters keep the same height.
+        int mainColor = ResourceUTL.getColor(R.color.main);
+        letterView.setTextColor(current ? Color.WHITE : mainColor);
+        letterView.setBackgroundColor(current ? mainColor : Color.TRANSPARENT);
     }
 
     private void createIndexesMap() {
